This class keeps the status of a read in a couple of dozen loose static fields: running and finished flags, retry and poll counters, the response code, message and result, the error code and the current state. Nothing restores them between reads, so a second read inherits the counters, result and state of the first. The success flag is never tied to the existing status check either. I want one way to clear the run status, to mark a run as started and as finished with its result, and to tell how long it took. Settings must keep their values.

The class has two jobs. It holds SDK settings such as `pollInterval`, `autoRetry`, `enableVerify`, `bufferSize` and the stored context and activity. It also holds the status of whatever read is under way. For the second job it has only plain public static fields with initial values: `isRunning` false, `retries` 0, `isFinished` true, `lastUpdate` 0, `pollCount` 0, `counter` 0, `isLoading` false, `message` null, `responseCode` 0, `isSuccess` false, `resultJson` null, `isCancelled` false, `currentState` -1, `resultCode` null, `errorCode` 0, `isPaused` false, and `startTime` 0. Those initial values hold only until the first read writes over them.

Other parts of the SDK write these fields directly. EidReader sets `currentState` and `frameHeight`, and NfcReader sets `errorCode`. Each writes the fields it cares about, and probably nothing puts all of them back before the next read. After one failed read, a new read therefore starts with the old `errorCode`, `responseCode`, `resultJson` and counters still in place. Any code that checks one of them early can take the stale value as belonging to the current run.

There is a second gap. `isStatusOk` decides whether a response code counts as a success: any non-negative code, plus the single negative code -13010. But `isSuccess` is a separate field that whoever finishes a run has to set by hand. Nothing ties it to `isStatusOk`, so the two can disagree. A run that ends with -13010 passes `isStatusOk` but leaves `isSuccess` false unless the writer knew about that exception.

`startTime` and `lastUpdate` exist, but nothing in the class turns them into a duration. Every place that wants to know how long a read took has to subtract them itself. It also has to remember that `startTime` of 0 means no run has started.

I could fix this in the callers, making each reader clear the fields it uses. That spreads the list of run-status fields and their initial values over several classes, which is the root of the problem. The class that declares the fields and their initial values is the right place to own their reset. So I add four static methods next to the existing helpers. `resetRunState` puts the run-status fields back to exactly the values their declarations give. `beginRun` resets, then marks the run as going and stamps the start. `finishRun(int, String)` records the code and message and derives `isSuccess` from `isStatusOk`. `getRunDuration` reports the elapsed milliseconds.

I could instead pull the initial values into named constants and use them in both the declarations and the reset. That avoids writing -1 and the other values twice, but it changes how every field declaration reads for little gain. There is also a risk of changing a default by accident. I keep the declarations as they are. I add a doc comment to each group of run-status fields saying that `resetRunState` restores these values, so anyone who changes an initial value sees that the reset has to follow.

Deciding which fields count as run status is the delicate part. `pollInterval`, `autoRetry`, `enableLog`, `enableVerify`, `bufferSize`, `maxAttempts`, `isDebug`, `appKey`, `apiUrl`, the listener, the context and the activity are configuration, and a reset must not touch them. Otherwise `getRetryCount` or `isActivityDestroyed` would change their answers after a reset. `sessionId`, `sign`, `serialNumber`, `title`, `documentType` and `frameHeight` are less clear. They may be supplied by the host app or reused across reads, so I leave them alone. `isReset` already exists with a meaning I cannot derive from these lines, so the new methods do not write it. `hasPermission` is set by EidReader and probably reflects a grant that outlives a single read, so it stays too.

`beginRun` sets `isRunning` true and `isFinished` false, and stamps `startTime` with `System.currentTimeMillis()`. It copies the same stamp into `lastUpdate`, so the two agree from the start. `finishRun` writes `responseCode` and `message`, then sets `isSuccess = isStatusOk()`. Because the field is assigned before the check runs, the check sees the new code. It also clears `isRunning` and `isLoading`, sets `isFinished` true and stamps `lastUpdate`. It leaves `errorCode`, `resultCode` and `resultJson` alone. Those are filled by the readers in their own ways, and `finishRun` should not guess at them.

Take a run that ends with code -13010 and message "timeout". Today, unless the caller sets `isSuccess` explicitly, it stays at whatever it was, false by default. `isStatusOk()` returns true, so the two disagree. With `finishRun(-13010, "timeout")`, `responseCode` becomes -13010 and `isSuccess` becomes true, matching `isStatusOk`. With `finishRun(-1, null)` both report failure. With code 0 both report success.

For the duration, suppose `beginRun` runs when the clock reads 1000 and `finishRun` when it reads 4500. `getRunDuration` then returns 3500, taken from `lastUpdate` minus `startTime` because `isFinished` is true. While the run is still going, `isFinished` is false and the method measures against the current clock. After `resetRunState`, or before any run, `startTime` is 0 and the result is 0, not the full epoch time. A clock that steps backwards could make the difference negative, so the result is clamped at 0.

One edge case is `finishRun` called without `beginRun`. `startTime` then stays 0, so the duration is 0 and the result fields are still recorded correctly. That seems the honest answer. Calling `finishRun` twice overwrites the first result and moves `lastUpdate`, and I say so in its doc comment rather than guard against it. Calling `beginRun` while a run is already going simply starts over, which matches what a retry from scratch needs.

None of this changes existing behaviour. Every field keeps its name, type and initial value, `isStatusOk`, `getRetryCount`, `getPackageName`, `getPackageNameHash` and `isActivityDestroyed` are untouched, and callers that write the fields directly keep working. The new methods follow the style of `isStatusOk` and `getRetryCount`, plain static methods without the patch-proxy preamble. They need only `System.currentTimeMillis` and `Math.max`, so no import changes. The class header comment gains a sentence describing them.

A test should set every run-status field to a non-initial value and call `resetRunState`. It should then assert each field is back at its declared value, and that `pollInterval`, `autoRetry`, `context`, `activity` and `isDebug` are unchanged. It should check that `finishRun` with -13010, 0, 5 and -1 gives `isSuccess` true, true, true and false. It should also cover `getRunDuration`: 0 before `beginRun`, non-negative while running, and fixed once finished.

@@ -4,7 +4,9 @@
  * stored context on first use. getPackageNameHash hashes that name with SM3Digest and cuts the
  * result to 32 upper-case hex characters, falling back to 32 F characters. isStatusOk,
  * getRetryCount and isActivityDestroyed derive their answers from responseCode, isDebug,
- * pollInterval and the stored activity.
+ * pollInterval and the stored activity. resetRunState, beginRun and finishRun move the
+ * run-status fields through one read as a group, with isSuccess taken from isStatusOk, and
+ * getRunDuration reports how long the current or last run took.
  */
 package com.veltefen.idocr.util;
 
@@ -30,9 +32,16 @@
      * getPackageName reads this; while it is null the package name cannot be looked up.
      */
     public static Context context = null;
+    /**
+     * Stamped by beginRun and cleared to 0 by resetRunState; getRunDuration measures from it.
+     */
     public static long startTime = 0;
     public static String language = "";
     public static String region = "";
+    /**
+     * Run status. isRunning, retries, isFinished, lastUpdate, pollCount, counter and isLoading
+     * are put back to these initial values by resetRunState; keep both in step.
+     */
     public static boolean isRunning = false;
     public static boolean autoRetry = true;
     public static int retries = 0;
@@ -48,16 +57,27 @@
     public static int bufferSize = 128;
     public static boolean enableVerify = true;
     public static String cacheKey = "";
+    /**
+     * Result of the last run. finishRun stores message and responseCode and derives isSuccess
+     * from isStatusOk; resetRunState clears all three.
+     */
     public static String message = null;
     public static int responseCode = 0;
     public static boolean isSuccess = false;
     public static boolean isDebug = false;
     public static boolean hasPermission = false;
+    /**
+     * resultJson and isCancelled belong to the run status and are cleared by resetRunState.
+     */
     public static JSONObject resultJson = null;
     public static boolean isCancelled = false;
     public static com.veltefen.idocr.sdk.listener.ReadCallback listener = null;
     public static boolean isReset = false;
     public static int maxAttempts = 3;
+    /**
+     * currentState, resultCode, errorCode and isPaused belong to the run status and are put back
+     * to these initial values by resetRunState.
+     */
     public static int currentState = -1;
     public static String resultCode = null;
     public static String sign = null;
@@ -156,4 +176,69 @@
         }
         return true;
     }
+
+    /**
+     * Puts every run-status field back to the value it is declared with, so that a new read does
+     * not see the counters, result or state left behind by the previous one. Settings such as
+     * pollInterval, autoRetry, isDebug or the stored context and activity are left as they are.
+     */
+    public static void resetRunState() {
+        isRunning = false;
+        retries = 0;
+        isFinished = true;
+        lastUpdate = 0;
+        pollCount = 0;
+        counter = 0;
+        isLoading = false;
+        startTime = 0;
+        message = null;
+        responseCode = 0;
+        isSuccess = false;
+        resultJson = null;
+        isCancelled = false;
+        currentState = -1;
+        resultCode = null;
+        errorCode = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Starts a new run from clean status: resets the run-status fields, marks the run as going
+     * and records its start time. Calling it while a run is going starts over.
+     */
+    public static void beginRun() {
+        resetRunState();
+        isRunning = true;
+        isFinished = false;
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+    }
+
+    /**
+     * Ends the current run with the given code and message. isSuccess follows isStatusOk, so
+     * -13010 counts as a success like any non-negative code. errorCode, resultCode and resultJson
+     * are left to the caller. Calling this a second time overwrites the stored result.
+     */
+    public static void finishRun(int code, String msg) {
+        responseCode = code;
+        message = msg;
+        isSuccess = isStatusOk();
+        isRunning = false;
+        isLoading = false;
+        isFinished = true;
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from beginRun to finishRun, or to now while the run is still going; 0 when no
+     * run has been started since the last reset.
+     */
+    public static long getRunDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isFinished ? lastUpdate : System.currentTimeMillis();
+        // A clock that steps backwards must not produce a negative duration.
+        return Math.max(0, end - startTime);
+    }
 }
